The detail pager can reuse fragments after the screen is recreated, but only if the caller's saved Bundle holds each page's fragment tag under that page's position key. Nothing ever writes those tags. The adapter notes the tag of every fragment it instantiates and then keeps it to itself. After a rotation the restored Bundle is empty, so the pager falls back to the freshly added fragments while the manager still holds the old ones. Callers need a way to save each page's tag when the screen saves its state, so the lookup on restore actually works.

Restore and save are out of balance today. The adapter has a restore path. `setState` accepts a Bundle, and `getItem` reads `state.getString(makeFragmentTag(position))`. If that tag is non-empty and `fragmentManager.findFragmentByTag(tag)` finds something, `getItem` returns the found fragment. Otherwise it returns `fragments.get(position)`. The matching save path is missing. `instantiateItem` puts `fragment.getTag()` into `fragmentTags` for each position, but no method ever reads `fragmentTags`. Nothing outside the class can copy those tags into a Bundle either, because the map and the key builder are both private.

The screen that uses the adapter builds it with the child fragment manager and calls `setState(savedInstanceState)` before adding two pages. The restore half is already wired in. The Bundle it passes was saved by that screen, though, and the screen cannot put the adapter's keys into it. So on every restore, `getString` returns null, `TextUtils.isEmpty` is true, and `getItem` takes the fallback.

An example makes this concrete. Say the fragment on page 0 was instantiated and given some tag, call it t0. Today the screen is recreated and the Bundle has no entry under "me.welbevan.courseapp.ui.detail.CoursePagerAdapter:0". `getItem(0)` therefore returns the newly added fragment, even though the manager probably still holds the old one under t0. With the new save step, the screen's saved Bundle carries that key with the value t0. After restore, `getItem(0)` finds the tag, asks the manager for t0, and returns the retained fragment.

I'm adding a public `onSaveInstanceState(Bundle outState)`. The name mirrors the lifecycle callback the owning fragment will forward from, so the call site reads naturally. It loops over positions from 0 up to `getCount()` and writes each known tag under `makeFragmentTag(position)`. Using the same private key builder for writing and reading keeps the two halves from drifting apart.

I considered naming it `saveState`. The base adapter probably already has a no-argument `saveState` that returns a Parcelable. An overload with a Bundle parameter would compile, but it would look like an override with a different contract. I also considered exposing `fragmentTags` or `makeFragmentTag` and letting callers do the writing. That would scatter the key format across callers, and the format is exactly what `getItem` depends on.

There is an edge case. The pager probably does not instantiate every page right after a restore. A page outside the offscreen limit may never reach `instantiateItem` before the next save, so its entry in `fragmentTags` is absent. A naive save would drop that page's tag, and a second rotation would lose the reuse for it. To avoid that, when `fragmentTags` has no usable tag for a position, I fall back to the tag held in `state` for the same key. That is the tag the adapter was restored with, and it carries forward unchanged. A position with neither a recorded nor a restored tag writes nothing. That leaves `getItem` on its existing fallback for that position, which is correct because there is nothing to find.

I skip empty tags, not just null ones. This matches the `TextUtils.isEmpty` check in `getItem`, so the adapter never writes anything that its own read path would ignore. A fragment returned by the base class without a tag would put null into `fragmentTags`, and that case is covered by the same check.

I'm not adding a null guard on `outState`. The lifecycle hands a non-null Bundle, and the method has nothing useful to do without one. `setState` keeps its null-to-empty conversion. That now also matters for the save path, because the fallback reads `state.getString` without a check, so I'm extending the comment there to say so. Callers that never invoke the new method see no difference. `getItem`, `getCount`, `getPageTitle` and `instantiateItem` behave as before, and the stored values are ordinary strings under the existing key format.

Several comments become inaccurate and need updating. The class header currently ends with `instantiateItem` recording tags as if that were the whole story, so it should say the recorded tags can be written back out. The `makeFragmentTag` comment says the key is only looked up, and now it is also written. The comment in `instantiateItem` should say why the tag is kept. I'm also adding a short comment on the `fragmentTags` field, since its purpose was invisible until now.

A test should pin down several cases. First, with two pages added and position 0 instantiated with tag t0, `onSaveInstanceState` puts t0 under the position-0 key and nothing under the position-1 key. Second, with an adapter restored from a Bundle holding t1 under the position-1 key, and only position 0 instantiated since, both t0 and t1 come out. Third, a round trip through `setState` with the saved Bundle makes `getItem(0)` return the manager's fragment for t0 rather than the added one. Fourth, an adapter with no pages writes no keys.

@@ -4,7 +4,9 @@
  * Bundle for a fragment tag saved under a position key. It returns the fragment the
  * FragmentManager holds under that tag, and otherwise falls back to the fragment added for that
  * position. instantiateItem records, by position, the tag of each fragment the base class hands
- * back.
+ * back, and onSaveInstanceState writes those tags into an outgoing Bundle under the same position
+ * keys, so that passing that Bundle to setState after recreation lets getItem find the fragments
+ * again. A page not instantiated since the last restore keeps the tag it was restored with.
  */
 package me.welbevan.courseapp.ui.detail;
 
@@ -22,6 +24,8 @@
 
 public class CoursePagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<Fragment>();
+    // Tags of the fragments instantiated since the last restore, keyed by position; written out by
+    // onSaveInstanceState.
     private final Map<Integer, String> fragmentTags = new HashMap<>();
     private final List<CharSequence> titles = new ArrayList<CharSequence>();
 
@@ -34,17 +38,36 @@
     }
 
     /**
-     * Key under which a page's tag is looked up in the state Bundle; for position 2 it is the
-     * class's full name followed by ":2".
+     * Key under which a page's tag is stored in and looked up from the state Bundle; for position
+     * 2 it is the class's full name followed by ":2".
      */
     private static String makeFragmentTag(int position) {
         return CoursePagerAdapter.class.getName() + ":" + position;
     }
 
     public void setState(Bundle state) {
-        // A null argument becomes an empty Bundle, so getItem can call getString without a null
-        // check.
+        // A null argument becomes an empty Bundle, so getItem and onSaveInstanceState can call
+        // getString without a null check.
         this.state = state == null ? new Bundle() : state;
+    }
+
+    /**
+     * Writes each page's fragment tag into outState under its position key, so that a Bundle
+     * later passed to setState lets getItem reuse the fragments the manager still holds. A page
+     * not instantiated since the last setState keeps the tag it was restored with; a page with no
+     * tag at all writes nothing.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        for (int position = 0; position < getCount(); position++) {
+            String tag = fragmentTags.get(position);
+            if (TextUtils.isEmpty(tag)) {
+                // Not instantiated since the last restore; carry the restored tag forward.
+                tag = state.getString(makeFragmentTag(position));
+            }
+            if (!TextUtils.isEmpty(tag)) {
+                outState.putString(makeFragmentTag(position), tag);
+            }
+        }
     }
 
     /**
@@ -86,7 +109,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The tag comes from the fragment returned by the base class, which may be one the manager
-        // already held.
+        // already held; it is kept so onSaveInstanceState can write it out.
         fragmentTags.put(position, fragment.getTag());
         return fragment;
     }
